Leaving the address screen with the system back key or the title bar arrow while addresses are still loading wipes the saved consignee name, phone and address. The user has addresses, but the list is empty at that moment, so the screen acts as if none exist and also hands the caller blanks. The same happens right after an address is saved in the editor. Blank the details only once the list is known to be empty. Leaving during any load should keep them and return no result. Deleting the last address and then leaving must still clear them.

Both ways out of this screen, the system back key in dispatchKeyEvent and the iv_title_back case in onClick, run the same check: if addressList is not null and its size is 0, they set result code mCode with blank phone, name and address, blank the same three values on Contants.user, and store that object in the cache under "user". The intention in the comment is sound: if the user has no addresses left, no deleted address should stay selected. The trouble is that a size of 0 is taken as proof that there are no addresses.

It is not proof. An empty list also describes a screen that has just opened and is waiting for its first load. onActivityResult produces the same state on purpose: after a successful return from the editor it clears addressList and then asks mManager for a fresh copy. Between that clear and the arrival of the rows the list is empty, although the user has just saved an address. A quick back press in that window destroys good data, and because the cache is written too, the loss probably outlives the session.

Take a user whose Contants.user holds the name "A", the phone "123" and the address "North 2 301", with one address on the server. They save a change in the editor, return, and press back before the rows arrive. Under the present lines the size is 0, so all three values become "", the cache receives the blanked object, and the caller gets code 100 with three empty strings. With the new lines the list is not yet marked as loaded, so the values stay "A", "123" and "North 2 301", nothing is written to the cache, and the activity simply finishes without a result.

What is missing is the difference between "empty" and "not known yet". The class already has a suitable signal: message 1 on the handler, which decides between title_more and tvAddAddr from the size of addressList. If the screen trusts that moment enough to show the large add button, it can trust it enough to treat an empty list as real. So I record in a boolean, isListLoaded, that message 1 has arrived, and the blanking requires it as well as the size of 0.

The flag has to go back to false whenever a load starts that could leave the list temporarily empty. That applies in onActivityResult, just before the clear, and in onRefresh, since the manager probably empties or refills the list during a pull. In both places I reset it before calling refresh, so that a message sent as a consequence of the call cannot be overwritten by a late reset. The field starts out false, which covers the first load with no further work.

I considered not clearing addressList in onActivityResult and leaving the old rows until new ones come. That would narrow the window after an edit, but it does nothing for the first load, and it could produce doubled rows if the manager appends. I also considered dropping the blanking from the exits and doing it when message 1 finds an empty list. That would alter Contants.user while the user is still on the screen, perhaps about to add a new address, which is a larger change in behaviour than this problem calls for.

The condition now has two parts and stands in two identical copies, so fixing it twice invites the two exits to drift apart. I move the whole exit into one private method, leaveWithoutPick, which does the optional blanking and then finishes. dispatchKeyEvent still reacts only to ACTION_UP and still returns true, and the arrow case still breaks afterwards. The keys, the result code and the order of the calls inside the block stay as they are.

The legitimate case must survive. Say one row is loaded and the user deletes it. The adapter's delete passes on this activity's handler, so message 1 arrives, the flag is true and the size is 0. Pressing back then gives code 100 with three empty strings and a blanked, cached user, exactly as the present lines do. For an exit during loading the caller sees no result set, which is already what happens when someone leaves with a non-empty list, so callers should probably cope with it.

Two edges remain. If a load fails and no message 1 comes, the details are kept, which is the safer mistake. If the user deletes the last row, pulls to refresh and leaves before the answer, the old details also stay until the next visit; I accept that, because an unfinished load is no basis for erasing anything. It still has to be checked that AddressManager sends message 1 when a load succeeds with zero rows, and that it does not send it on failure.

A test should pin down four exits: back before any message 1 keeps the three values and sets no result; back after message 1 with an empty list blanks them and returns 100; back after message 1 with one row changes nothing; and back directly after a RESULT_OK return for request code 86 keeps them. Each should run through both the key and the arrow, since both now share one path.

@@ -102,7 +102,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh hands the reload to the manager, which owns the network load
-				// into addressList.
+				// into addressList. Until it reports back, an empty list proves nothing.
+				isListLoaded = false;
 				mManager.refresh();
 			}
 		});
@@ -124,6 +125,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// From here on the size of addressList can be trusted, so an empty list really
+				// means that the user has no address.
+				isListLoaded = true;
 				// With one or more addresses, the title bar's "+新建" is the add button. With none,
 				// the large add button shows instead. For example, deleting the last row hides
 				// title_more and shows tvAddAddr.
@@ -227,26 +231,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shared exit of the back key and the title bar arrow. Leaving with no addresses at all clears
+	 * the consignee name, phone and address from Contants.user and the cache. The caller also gets
+	 * empty strings, so no deleted address stays selected. While a load is still running the list
+	 * may be empty only for the moment, so nothing is cleared and no result is set.
+	 */
+	private void leaveWithoutPick() {
+		if (isListLoaded && addressList != null && addressList.size() == 0) {
+			setResult(mCode, mIntent);
+			mIntent.putExtra("phone", "");
+			mIntent.putExtra("name", "");
+			mIntent.putExtra("address", "");
+			Contants.user.setConsigneeNmae("");
+			Contants.user.setConsigneePhone("");
+			Contants.user.setAddress("");
+			ACache.get(mContext).put("user", Contants.user);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Reacts only to the key release, so one back press runs this once. Returning true stops
 		// the default back handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// Leaving with no addresses at all clears the consignee name, phone and address from
-			// Contants.user and the cache. The caller also gets empty strings, so no deleted
-			// address stays selected.
-			if (addressList != null && addressList.size() == 0) {
-				setResult(mCode, mIntent);
-				mIntent.putExtra("phone", "");
-				mIntent.putExtra("name", "");
-				mIntent.putExtra("address", "");
-				Contants.user.setConsigneeNmae("");
-				Contants.user.setConsigneePhone("");
-				Contants.user.setAddress("");
-				ACache.get(mContext).put("user", Contants.user);
-			}
-			finish();
+			leaveWithoutPick();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -264,17 +275,7 @@
 			startActivityForResult(mIntent, 86);
 			break;
 		case R.id.iv_title_back:
-			if (addressList != null && addressList.size() == 0) {
-				setResult(mCode, mIntent);
-				mIntent.putExtra("phone", "");
-				mIntent.putExtra("name", "");
-				mIntent.putExtra("address", "");
-				Contants.user.setConsigneeNmae("");
-				Contants.user.setConsigneePhone("");
-				Contants.user.setAddress("");
-				ACache.get(mContext).put("user", Contants.user);
-			}
-			finish();
+			leaveWithoutPick();
 			break;
 		case R.id.tv_title_more:
 			isThen = false;
@@ -289,12 +290,18 @@
 
 	boolean isThen;
 	private boolean isSelectMode=true;
+	/**
+	 * True once message 1 has arrived since the last load was started. Only then does an empty
+	 * addressList mean that there are no addresses.
+	 */
+	private boolean isListLoaded = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from the editor clears the list and asks the manager for a fresh
 		// copy. A cancelled edit leaves the rows as they are.
 		if (requestCode == 86 && resultCode == RESULT_OK) {
+			isListLoaded = false;
 			addressList.clear();
 			mManager.refresh();
 			mAdapter.notifyDataSetChanged();
